The argument-free scaling presets (centerCrop, fitCenter, centerInside, circleCrop) return one shared, locked instance. A caller who wants one of these scalings at a fixed target size, like a 200×200 center-cropped thumbnail or a circular avatar, cannot start from the preset and add a size. They have to remember to begin from override and chain the scaling onto it. The same applies to a custom transformation plus a size. Each scaling factory, and transformOf, should have a one-call sized form that returns a fresh, chainable instance. The existing argument-free forms must keep returning their shared presets.

The class is a set of static entry points that fall into two groups. Factories with an argument other than skipMemoryCache, such as transformOf, override or timeout, build a new RequestOptions, apply one setting and return it open for more chaining. Argument-free presets, such as centerCrop, fitCenter, centerInside and circleCrop, fill a static field on first use with an instance built by applying the setting and then calling lock(), and every later call returns that same object. The header comment states this split: the shared instance is locked before it is handed out.

The gap shows up with sizing, which is what callers most often need together with a scaling mode. A thumbnail grid wants center crop at a fixed size. An avatar wants a circle crop into a square slot. Neither can start from the preset. centerCrop() hands back the shared locked object, and applying an override to it is probably rejected by the lock. Even if it were not rejected, it would change the preset for every other caller. The way that works today is RequestOptions.override(200, 200).applyCenterCrop(), which reads backwards from the intent and depends on the caller knowing which entry points return locked objects. The file offers overrideSquare as a convenience for sizing alone, but it offers nothing that pairs sizing with the scaling that almost always comes with it.

The fix belongs in this file because this file decides what gets allocated and what gets shared. I want a sized overload next to each scaling preset: centerCrop(width, height), fitCenter(width, height), centerInside(width, height), and circleCrop(size), which takes a single edge because a circle crop normally sits in a square target. Following the existing overrideSquare, I also want square shortcuts for the rectangular modes: centerCropSquare, fitCenterSquare and centerInsideSquare. transformOf gets the same treatment with a width and height, since a custom Bitmap transformation at a fixed size is the same need and today has the same backwards workaround.

Every sized form has to allocate a new instance on every call, never cache, and never lock. The result depends on the numbers passed in, so it belongs with the argument factories, which the comment in classOf already describes as allocating fresh because the result depends on the value given. Caching per size would turn the static cache into a map of unbounded size, and locking would reproduce the exact problem I am fixing. Each body is therefore new RequestOptions(), then the scaling apply, then applyOverride, and nothing else.

I considered a few alternatives. The presets could stop locking and return fresh objects. That would remove the sharing that the header, the field comments and the skipMemoryCache comment all describe, and it would change what every existing caller of centerCrop() receives. Adding a general combining helper that takes several presets would need to read settings back out of locked instances, which this class has no way to do; all it can do is call apply methods on a fresh object. Overloads built only from applyTransform, applyCenterCrop, applyFitCenter, applyCenterInside, applyCircleCrop and applyOverride stay within what the file already calls, and they chain because those apply methods already return RequestOptions here, as the existing assignments to the cache fields and the return of override show.

On naming, overloading centerCrop, fitCenter and centerInside on (int, int) adds arity without touching the argument-free signatures, so every existing call still resolves to the shared preset. For the square shortcuts I use the Square suffix instead of a one-int overload, matching overrideSquare and keeping centerCrop(200) from looking like it might mean something else. circleCrop(int size) is the exception: it is the only sized form of a circle crop, and a circle crop has only one meaningful edge, so a Square suffix would add nothing.

The order of the two applies inside each body is a small point. I apply the scaling first and then the override so the code reads the way the method name does. As far as I can tell, the transform and the override set independent fields, so the result is probably the same in either order. That is something to confirm in BaseOptions rather than assume. I do not reorder anything in the existing factories.

For bounds, the new size parameters carry @IntRange(from = 0), the same annotation override already uses. I add no runtime checks of my own. Whatever applyOverride does with its values today is what it will do when called from the new methods. Adding a separate check here would make the sized factories reject inputs that override(width, height) accepts, and that inconsistency would be hard to explain.

Here is a concrete example. Today, a caller who wants a 200×200 center crop and writes RequestOptions.centerCrop().applyOverride(200, 200) is working against the shared locked preset, which is probably refused. The call that works is RequestOptions.override(200, 200).applyCenterCrop(). After the change, RequestOptions.centerCrop(200, 200) returns a new instance with center crop and a 200 by 200 override, and further applies can still be chained on it. RequestOptions.centerCropSquare(200) gives the same settings. Calling centerCrop(200, 200) twice gives two distinct objects, while centerCrop() twice still gives the identical shared one.

A second example is an avatar. RequestOptions.circleCrop(48) builds a fresh instance with the circle crop and an override of 48 by 48. The shared circleCropOptions field stays untouched and is still filled only by the argument-free circleCrop(). For a custom transformation, transformOf(myTransformation, 320, 180) applies the transformation and then the 320 by 180 override on one new object, the same as what transformOf(myTransformation).applyOverride(320, 180) does today, but in one call.

Some surrounding text needs updating. The header comment says each entry point returns a new RequestOptions "with one setting applied", which becomes false once sized forms apply two. I reword it to "its settings applied" and add a sentence explaining that the scaling presets have sized forms that return fresh, unlocked instances because the shared presets are locked. The field comment about eight lazily filled caches stays true, since I add no new static fields. The comments inside centerCrop and the other presets remain accurate.

Other files need no changes. Nothing in the program calls these factories in a way that an added overload would disturb. BaseOptions already provides every apply method I use, and no new imports are needed because IntRange, Transformation and Bitmap are already imported.

Tests should pin down several things. Each sized factory should return a different object on every call and should never be the shared preset. A second call to centerCrop() must still return the identical object as the first, even after the sized forms have been used, which shows the cache is never overwritten. The sized result should compare equal to the hand-built override(w, h).applyCenterCrop() and its siblings. Each Square shortcut should equal its two-argument form with the same value twice. circleCrop(size) should equal override(size, size).applyCircleCrop(). Finally, a further apply on a sized result should succeed, which confirms it is not locked.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for building image request options. Each one returns either a new
- * RequestOptions with one setting applied and ready for more chaining, or, for settings without an
+ * RequestOptions with its settings applied and ready for more chaining, or, for settings without an
  * argument, one shared instance that is created on first use and locked before it is handed out.
+ * Because those shared scaling presets are locked and cannot take a size afterwards, each scaling
+ * preset (and transformOf) also has a sized form that pairs the scaling with a target size and
+ * returns a new, unlocked instance on every call, so callers never have to start from the shared one.
  * The apply methods come from BaseOptions; this class only decides whether to allocate or reuse.
  */
 package unnamed;
@@ -55,6 +58,17 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions transformOf(
+      @NonNull Transformation<Bitmap> transformation,
+      @IntRange(from = 0) int width,
+      @IntRange(from = 0) int height) {
+    // A custom transformation with a target size in one step; like transformOf above, each call
+    // allocates a new, unlocked instance.
+    return new RequestOptions().applyTransform(transformation).applyOverride(width, height);
+  }
+
+  @CheckResult
+  @NonNull
   public static RequestOptions centerCrop() {
     // The first call builds and locks the preset, and every later call returns that same object,
     // so all callers share it.
@@ -66,6 +80,22 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions centerCrop(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+    // The shared centerCrop() preset is locked, so it cannot take a size afterwards. This builds a
+    // new instance with the same center crop plus the given target size, still open for chaining.
+    return new RequestOptions().applyCenterCrop().applyOverride(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions centerCropSquare(@IntRange(from = 0) int size) {
+    // A square shortcut like overrideSquare: centerCropSquare(200) is the same as
+    // centerCrop(200, 200).
+    return centerCrop(size, size);
+  }
+
+  @CheckResult
+  @NonNull
   public static RequestOptions fitCenter() {
     if (fitCenterOptions == null) {
       fitCenterOptions = new RequestOptions().applyFitCenter().lock();
@@ -75,11 +105,39 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions fitCenter(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+    // Sized form of fitCenter(); a new, unlocked instance on every call, never the shared preset.
+    return new RequestOptions().applyFitCenter().applyOverride(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions fitCenterSquare(@IntRange(from = 0) int size) {
+    // fitCenterSquare(200) is the same as fitCenter(200, 200).
+    return fitCenter(size, size);
+  }
+
+  @CheckResult
+  @NonNull
   public static RequestOptions centerInside() {
     if (centerInsideOptions == null) {
       centerInsideOptions = new RequestOptions().applyCenterInside().lock();
     }
     return centerInsideOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions centerInside(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+    // Sized form of centerInside(); a new, unlocked instance on every call, never the shared preset.
+    return new RequestOptions().applyCenterInside().applyOverride(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions centerInsideSquare(@IntRange(from = 0) int size) {
+    // centerInsideSquare(200) is the same as centerInside(200, 200).
+    return centerInside(size, size);
   }
 
   @CheckResult
@@ -159,6 +217,14 @@
     }
 
     return circleCropOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions circleCrop(@IntRange(from = 0) int size) {
+    // A circle crop is normally shown in a square slot, so this takes one edge length and crops into
+    // a size-by-size target on a new, unlocked instance; the shared circleCrop() preset is untouched.
+    return new RequestOptions().applyCircleCrop().applyOverride(size, size);
   }
 
   @CheckResult
